A question or answer with several videos attached shows only the first one's cover in the thread, so readers have no sign that the others exist and no way to play them. Every attached video should appear in the row, in order, each playable from its own cover.

Today addVideoView empties the resource area, inflates one video_item_layout, and, once the guard passes, takes getVideo().get(0) and shows that bean's face. Nothing looks past index 0. The rest of the list is dropped silently, which the method's own comment admits. For an answer whose videos are A, B and C, the row gets one cover, A, and a reader cannot reach B or C.

I want the list walked in order, with one inflated item per video. The item view and its image view have to be created per video, because a view can have only one parent and each cover needs its own click target. The cleanest split is to leave clearing, the guard and the loop in addVideoView and move the single-cover work into a small helper that takes the layout and one bean. With the bean as a final parameter, each listener holds its own video. I considered a "3 videos" label on the single cover, but that would tell readers about the others without letting them play them.

With A, B and C the area now receives three covers in that order. With only A it receives one cover, as before. A null resource, a null list or an empty list still returns with the area cleared, and inflation now comes after that check, so no view is built just to be thrown away. Clearing still happens once, before the loop; inside it, each cover would wipe the previous one. A null entry later in the list would now fail where it used to be ignored, though I expect the list holds only real beans.

The class comment also speaks of the first video's cover, so it has to change, while its statement about the first audio clip stays true. The resource area's orientation still has to be checked: if it is horizontal, several covers would sit side by side and might run off the row. A test should bind three videos and expect three children in order, each click using its own URL, then rebind the same row with one video and expect a single child.

@@ -2,8 +2,8 @@
  * Shows a question-and-answer thread as list rows. Each MyAnswerInfoBean's obj_type_id picks a
  * question layout (701) or an answer layout (702). getView inflates a layout only when no recycled
  * view is given and keeps the child views in a ViewHolder tag; bindItem then fills that side's
- * avatar, prefixed HTML text and resource area. The resource type picks an image gallery, the
- * first video's cover, the first audio clip, or an empty area, and every one of these paths clears
+ * avatar, prefixed HTML text and resource area. The resource type picks an image gallery, a
+ * cover for every video, the first audio clip, or an empty area, and every one of these paths clears
  * the area first, so recycled rows carry nothing over. The gallery item width is worked out once
  * in the constructor from the screen width.
  */
@@ -359,22 +359,30 @@
     }
 
     /**
-     * Only the first video is shown; a resource without one adds nothing. The click casts the
-     * context to Activity.
+     * Adds one cover per video, in list order; a resource without a video adds nothing.
      */
     private void addVideoView(LinearLayout layout, MyAnswerInfoBean answerInfoBean)
     {
-        // The area is cleared and the view inflated before the check, so an answer without a video
-        // returns with the area empty and the inflated view unused.
+        // The area is cleared before the check, so an answer without a video leaves it empty.
         layout.removeAllViews();
+        if (answerInfoBean.getResource() == null || answerInfoBean.getResource().getVideo() == null || answerInfoBean.getResource().getVideo().isEmpty()) {
+            return;
+        }
+        for (VideoAudioResourceBean video : answerInfoBean.getResource().getVideo())
+        {
+            addVideoItem(layout, video);
+        }
+    }
+
+    /**
+     * Adds the cover of a single video. The click casts the context to Activity.
+     */
+    private void addVideoItem(LinearLayout layout, final VideoAudioResourceBean video)
+    {
         View videoView = inflater.inflate(R.layout.video_item_layout, null);
         ImageView videoFace = (ImageView) videoView.findViewById(R.id.video_item_layout_img);
-        if (answerInfoBean.getResource() == null || answerInfoBean.getResource().getVideo() == null || answerInfoBean.getResource().getVideo().isEmpty()) {
-            return;
-        }
-        // The bean is captured here, so the click plays this video's URL even after the row is
-        // rebound.
-        final VideoAudioResourceBean video = answerInfoBean.getResource().getVideo().get(0);
+        // The click listener captures the bean, so each cover plays its own video's URL even after
+        // the row is rebound.
         ImageLoader.getInstance().displayImage(video.getFace(), videoFace, displayOptions);
         layout.addView(videoView);
         videoFace.setOnClickListener(new View.OnClickListener() {
